The tests that tap a form's create button stop at the saved record. They check its id, its format and how the scan side reads its text, but never open the result screen. So nobody checks that the code image the user sees for a website, text, phone, Wi-Fi or e-mail code decodes back to the saved text. Only the Spotify test does that.

When nothing is started, these tests also fail with a bare null pointer instead of a clear message.

Every created code should have its image checked, and a text with a line break should be covered.

Two places in the test class wait for a form to start its result screen, and both use the same loop. The Spotify test `createdCodeIsSavedAndShownOnTheResultScreen` and the `created` helper each run up to 500 rounds. Each round sleeps 10 ms, idles the main looper and asks the form's shadow for the next started activity.

The Spotify test then asserts that the intent is not null. It builds `CreateResultActivity` from that intent, reads the summary in `tv_content` and pulls the bitmap out of `iv_code`. It decodes that bitmap with the file's own `decode` helper and checks the record id.

The `created` helper, used by the website, text, phone and both Wi-Fi and e-mail tests, takes a shorter path. After the same loop it casts the serializable extra straight to `CreateRecord`. It asserts a positive id and the expected `CreateFormat`, runs the stored text through `ResultConverter.parseDetail` and returns the record. It never opens the result screen, so for those forms nothing proves that the picture a user would scan carries the text that was saved.

That matters most for the Wi-Fi semicolon case. There the saved text has to carry the delimiters through escaping. Today only the parse of the stored string is checked, not what comes back out of the image.

There is a second weakness in `created`. It never asserts that `shown` is non-null. If the form never starts the result screen, the next line calls `getSerializableExtra` on null and the test dies with a NullPointerException. That says nothing about what went wrong. The Spotify test at least has `assertNotNull(shown)`, but without a message.

I want one polling helper, `started(Activity)`, that both places call. It keeps the same bound of 500 rounds of 10 ms and the same idle-then-ask order. At the end it asserts non-null with a message naming what was expected, then returns the intent.

The parameter type is `Activity`. `shadowOf` is already called with both a `CreateSpotifyActivity` and an `InputForm` here. `InputForm` must be an activity, because `filled` hands its class to `Robolectric.buildActivity`, so both callers fit.

Next to it I want a small `shownImage(CreateResultActivity)` helper. It does the existing cast chain from `iv_code` through `BitmapDrawable` to the `Bitmap`. The Spotify test and `created` then read the image the same way.

With those two pieces, `created` can do what the Spotify test does. It builds the result screen from the exact intent the form started, asserts that `result.record.id` equals the id in the extra, and asserts that `decode(shownImage(result))` equals `record.createResult`.

I considered comparing `tv_content` against the form's summary as well. The Spotify test does that with a literal. In `created`, though, I only have an `InputForm`, and I would have to assume it exposes `qrContent`. The decoded text is the stronger check anyway, so I leave the summary out of the helper.

Comparing against `record.createResult` rather than a fresh literal per test keeps each test's existing expectation in one place. Take the phone form with "+15550100". Today `created` returns a record whose `createResult` is "tel:+15550100" and stops there. Under the new helper the same record is returned, and on top of that the result screen's bitmap must decode to "tel:+15550100".

For the Wi-Fi case with "Cafe;Bar" and "pa;ss", the image must decode to exactly the stored string. Whatever escaping the form writes must therefore survive the encoder and ZXing's reader, not just the app's parser. I will update that test's comment so it says the image is checked too.

No check is dropped. The Spotify test keeps its literal summary, its literal decoded text and its positive-id assertion. Its `assertNotNull(shown)` moves into `started`, which asserts the same thing with a message.

In `created`, the order of the checks on the record stays as it is: id, format, then kind. The new result-screen assertions come after those, so an earlier failure still reports the same way.

The "Same polling as above" comment goes away, because there is no longer a second copy of the loop to point at. The round count moves into the helper's doc comment. I also need to revise the class header, which today says only some tests decode the image. Now every test that taps a create button decodes what the result screen shows. The `created` doc comment should mention the image check too.

I also want a case the current text test does not reach: a text with a line break. "Gate code 4711" is a single line. A multi-line note is an ordinary thing to put in a text code, and the newline has to pass through the saved record, the parse and the image.

The new test fills `CreateTextActivity` with "Gate code 4711\nLeft door". It expects `created(form, CreateFormat.Text, ParsedFormat.TEXT)` to give that exact text back. Through the sharpened helper, it also expects the result image to decode to the same two lines.

I expect the scan side to read such plain text as TEXT, as it does the one-line case. If the form ever trimmed or joined lines, this test is where it would show.

Edge cases: the polling cap stays at about five seconds. A slow save still fails with the new message rather than hanging.

Building `CreateResultActivity` with `setup()` already works in the Spotify test under native graphics mode. Doing it once more per created form only costs time.

`decode` throws when ZXing finds no code. A broken or blank image therefore fails the test with the reader's exception, which is the right signal. No imports change, since `Activity`, `Intent`, `Bitmap`, `BitmapDrawable` and `ImageView` are all imported already.

@@ -5,8 +5,9 @@
  * content object: its format, its qrText summary and the string from build(). Other tests fully
  * start forms, tap the create button, and poll the main looper until the result screen is started.
  * The saved record is then read back through ResultConverter.parseDetail, so each created text is
- * checked against the kind the scan side reports. Some tests also decode the image with ZXing's
- * QRCodeReader.
+ * checked against the kind the scan side reports. Every code created through the create button
+ * also has its result-screen image decoded with ZXing's QRCodeReader, and so does one image
+ * encoded directly.
  */
 package com.lordevo.barcodereader.qrcode.ui.home.create;
 
@@ -212,21 +213,12 @@
         // createCode finishes asynchronously, so the test polls until the result screen is
         // started.
         form.createCode();
-        Intent shown = null;
-        // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper and checking
-        // for a started activity.
-        for (int i = 0; i < 500 && shown == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(form).getNextStartedActivity();
-        }
-        assertNotNull(shown);
+        Intent shown = started(form);
         // The result screen is built from the exact intent the form started, so it shows what the
         // form passed along.
         CreateResultActivity result = Robolectric.buildActivity(CreateResultActivity.class, shown).setup().get();
         assertEquals("Nina Simone\nSinnerman", ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
-        Bitmap image = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        assertEquals("spotify:search:Nina Simone;Sinnerman", decode(image));
+        assertEquals("spotify:search:Nina Simone;Sinnerman", decode(shownImage(result)));
         // A positive id shows that the record was stored before the result screen opened.
         assertTrue(result.record.id > 0);
     }
@@ -317,18 +309,15 @@
         return form;
     }
 
-    /** Taps the create button; gives the saved record the result screen shows, checking it reads back as its kind. */
+    /**
+     * Taps the create button; gives the saved record the result screen shows, checking it reads
+     * back as its kind and that the result screen's code image decodes back to its text.
+     */
     private static CreateRecord created(InputForm form, CreateFormat format, ParsedFormat kind) throws Exception {
         // The click runs the form's own create path, including saving, rather than calling
         // buildContent directly.
         form.createButton.performClick();
-        Intent shown = null;
-        // Same polling as above: at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && shown == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(form).getNextStartedActivity();
-        }
+        Intent shown = started(form);
         // The record travels to the result screen as a serializable extra under HostActivity's
         // key.
         CreateRecord record = (CreateRecord) shown.getSerializableExtra(HostActivity.EXTRA_CREATE_RECORD);
@@ -337,6 +326,11 @@
         // Reading the stored text as a scanned QR code checks that the create side and the scan
         // side agree on its kind.
         assertEquals(kind, ResultConverter.parseDetail(new AlbumInfo(record.createResult, CodeFormat.QR_CODE, null, 0L, null)).type);
+        // The result screen is built from the same intent, so it must show the same record and a
+        // code image that a reader turns back into exactly the saved text.
+        CreateResultActivity result = Robolectric.buildActivity(CreateResultActivity.class, shown).setup().get();
+        assertEquals(record.id, result.record.id);
+        assertEquals(record.createResult, decode(shownImage(result)));
         return record;
     }
 
@@ -357,6 +351,14 @@
     }
 
     @Test
+    public void textFormKeepsALineBreakThroughTheImage() throws Exception {
+        // A two-line note must come back with its newline from the saved record, the parse and
+        // the decoded image alike.
+        CreateTextActivity form = filled(CreateTextActivity.class, "Gate code 4711\nLeft door");
+        assertEquals("Gate code 4711\nLeft door", created(form, CreateFormat.Text, ParsedFormat.TEXT).createResult);
+    }
+
+    @Test
     public void phoneFormMakesATelLink() throws Exception {
         CreateTelActivity form = filled(CreateTelActivity.class, "+15550100");
         assertEquals("tel:+15550100", created(form, CreateFormat.Tel, ParsedFormat.TEL).createResult);
@@ -382,7 +384,8 @@
         String label = ResultConverter.parseDetail(new AlbumInfo(created(form, CreateFormat.WiFi, ParsedFormat.WIFI).createResult,
                 CodeFormat.QR_CODE, null, 0L, null)).label;
         // Semicolons are the field delimiters of the WIFI: format, so this checks that both values
-        // are read back complete after saving and parsing.
+        // are read back complete after saving and parsing, while created() has already checked
+        // that the result image decodes to the same escaped text.
         assertTrue(label, label.contains("Cafe;Bar") && label.contains("pa;ss"));
     }
 
@@ -503,6 +506,29 @@
     }
 
     /**
+     * Polls the main looper until the form starts its next activity, for at most 500 rounds of
+     * 10 ms (about five seconds), and fails with a message instead of returning null when nothing
+     * is started.
+     */
+    private static Intent started(Activity form) throws InterruptedException {
+        Intent shown = null;
+        for (int i = 0; i < 500 && shown == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shadowOf(form).getNextStartedActivity();
+        }
+        assertNotNull("the form started no result screen", shown);
+        return shown;
+    }
+
+    /**
+     * The code bitmap the result screen shows in its image view.
+     */
+    private static Bitmap shownImage(CreateResultActivity result) {
+        return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+    }
+
+    /**
      * Decodes a QR image back to its text with ZXing and throws when no code is found.
      */
     private static String decode(Bitmap image) throws Exception {
